The about screen shows the app version, but nobody can copy it. Users who contact support have to retype the label by hand. The label also leaves out the build number, which is what actually tells two builds apart.

Tapping the version label should put the version on the clipboard. The copied text should be the same label shown on screen, with the build number added when it can be read. A short confirmation should appear. What the screen displays, and how the back button behaves, should not change.

Right now the screen has one dynamic element, tvVersion. initData fills it with "版本 V" followed by whatever PackageUtil.getVersionName returns. The only interactive view is ibBack: initView registers the activity as its click listener, and onClick finishes the activity when the clicked view's id is R.id.ibBack. The version text is display-only. On most devices a plain TextView cannot be selected, so a user cannot copy it.

The underlying need is about support. The version is the one piece of information on this screen that someone would pass on to another person. A version name such as 1.2.0 can be shared by several builds, so the build number is also useful. The Android package manager exposes that build number directly, so no new helper from the base library is needed.

I want a tap on tvVersion to copy the version to the system clipboard and show a short toast. The displayed label stays exactly as it is today. Only the copied text gets the build number appended in parentheses.

The activity already serves as the OnClickListener for ibBack, and onClick dispatches on the view id. The natural fit is to register the activity on tvVersion as well and add one more id branch in onClick. A separate anonymous listener would split click handling across two styles in one small class. The comment in initView says onClick must match ibBack's id. I update it so it says onClick tells the two views apart by id.

I remember the label in a field, versionText, when initData builds it, instead of reading it back from the TextView. That way the copy uses the same string the screen was given. If a tap could arrive before initData has run, the field is still null, and the copy helper simply returns without touching the clipboard. That is safer than copying an empty string.

For the build number I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionCode. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot realistically happen, but it must still be caught. In that case the helper returns null, and the copied text is just the label without the parenthesised suffix.

I use versionCode rather than getLongVersionCode. The latter needs a newer platform level, and this class does nothing to check the SDK version. For an app's own build numbers the int value is sufficient.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The cast can yield null on unusual environments, so I guard against that and skip the toast. Otherwise I set a ClipData.newPlainText clip and use the existing TAG as its label, since that constant is already there and only identifies the source. The toast text follows the screen's existing Chinese label style: "版本信息已复制" with Toast.LENGTH_SHORT.

I considered changing the displayed text to include the build number. I decided against it. The task asks that the screen look the same, and anything checking the label would otherwise see a different string. The launch path through start and the intent used to open the activity are untouched, so opening the screen behaves as before.

Here is a worked example. With a version name of 1.2.0 and a build number of 12, the screen shows "版本 V1.2.0" both today and after the change. Tapping the label today does nothing. After the change, the clipboard holds "版本 V1.2.0 (12)" and the toast appears. If the package lookup fails, the clipboard holds "版本 V1.2.0". Tapping ibBack still finishes the activity, because its branch in onClick is unchanged and checked first.

The required additions are a handful of imports: ClipData, ClipboardManager, PackageInfo, PackageManager and Toast. A test should launch the activity, perform a click on tvVersion, and assert three things. The primary clip's text starts with the displayed label. It ends with the package's versionCode in parentheses. The activity is not finishing. A second case should confirm that clicking ibBack still finishes the activity.

@@ -5,14 +5,19 @@
  */
 package com.mg.pandaloan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.baselibrary.util.PackageUtil;
 import com.mg.pandaloan.R;
@@ -32,6 +37,8 @@
 
     private ImageButton ibBack;
     private TextView tvVersion;
+    // The label shown in tvVersion, kept so a tap can copy exactly what the screen displays.
+    private String versionText;
 
     @Override
     protected int getLayoutId(){
@@ -46,9 +53,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ibBack = (ImageButton)findViewById(R.id.ibBack);
         tvVersion = (TextView) findViewById(R.id.tvVersion);
-        // The activity itself is the click listener, so onClick must match ibBack's id before
-        // acting.
+        // The activity itself is the click listener for both views, so onClick tells ibBack and
+        // tvVersion apart by id before acting.
         ibBack.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +88,8 @@
     public void onClick(View v){
         if(v.getId() == R.id.ibBack){
             this.finish();
+        }else if(v.getId() == R.id.tvVersion){
+            copyVersionToClipboard();
         }
     }
 
@@ -93,6 +103,40 @@
         // Relies on tvVersion already being bound in initView; a version name of 1.2.0 yields the
         // label 版本 V1.2.0.
         String version = "版本 V"+ PackageUtil.getVersionName(this);
+        versionText = version;
         tvVersion.setText(version);
     }
+
+    /**
+     * Returns the build number of this app as text, or null when the package cannot be read.
+     */
+    private String getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the displayed version label, followed by the build number when known, to the
+     * clipboard; a name of 1.2.0 with build 12 copies 版本 V1.2.0 (12).
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null) {
+            return;
+        }
+        String text = versionText;
+        String code = getVersionCode();
+        if (code != null) {
+            text = text + " (" + code + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
